The guardian registration tests only prove the happy path and the final outcomes. They do not prove what the comments promise. For a phone number that fails the nine-digit check, nothing confirms that the screen stays open, sends no request and stores nothing. Only the too-short side of the check is tried. Only the names field of the pre-filled form is checked. After a server rejection, nothing confirms the screen stays put before logout.

The tests should pin down all of this, so that a screen that sends or saves on bad input fails them.

The first test covers a bad phone number in one way only. It types "98765432" and clicks save. Then it asserts that the message "❌ Ingrese un número válido de 9 dígitos" is shown. The comment claims the check runs on the device before any request. The test never confirms that claim.

A screen with either of two faults would still pass. One shows the error and also goes on to disable the button and send the request. The other shows the error and then marks the data as registered. Either way, the message text is all the test looks at.

The check is also only tried on the short side. Suppose the validation were written as "at least nine digits". A ten-digit number would slip through to the server and the test would not notice.

I want a small private helper that performs one rejected attempt and asserts everything a local rejection implies. It clears tvMensaje first. That matters because every rejection shows the same text. Without the reset, a second bad attempt could pass on the text left over from the first. It then types the number and clicks btnGuardar. Finally it checks five things:
- the message is shown at once;
- the button is still enabled;
- the activity is not finishing;
- no activity was started;
- datos_apoderado_registrados is still false.

The enabled-button check rests on the second test's own comment: the button is re-enabled only after a reply is handled, so it is disabled while a request is in flight. An enabled button straight after the click therefore means no request went out.

Calling the helper with "98765432" and with "9123456789" covers both sides of the nine-digit bound. Take the faulty "at least nine" validation as an example. Today, "98765432" shows the message and the test passes. With the new cases, "9123456789" would pass that check and start a request, which disables the button. The cleared message would stay empty, so the text assertion fails. After both attempts, the test also asserts that telefono_apoderado still holds "987654321". A rejected number must not overwrite what is stored.

The existing comment says the preference keys are the ones the screen reads for the initial form values. Only etNombres is checked against them, though. I add checks that etApellidos shows "Rojas Díaz" and etTelefono shows "987654321". etParentesco has no key in the preferences, so I leave it alone. The EditText telefono variable stays, because the later valid entry "912345678" still uses it. The parentesco text "Tía" is set before the bad attempts, so the eventual successful save is unchanged.

In the second test, the server rejects apoderado 99. The test already checks the message and that the registered flag stays false. I add three more checks:
- the activity is not finishing;
- getNextStartedActivity returns null;
- telefono_apoderado was never written.

That last key is safe to test because this test never seeds it. The null start check has a second purpose. getNextStartedActivity consumes the most recent start first, so a Dashboard start leaked by the rejection path would otherwise sit behind the logout's MainActivity. An empty queue at this point means the later MainActivity assertion really refers to the logout. These checks need assertNull, so I add that static import beside the other assertions.

The change only adds checks. Every existing assertion keeps its expected value, and both tests still walk the same flow against ServidorApi. I do not assert anything about the server record after the bad attempts. The stand-in answers on its own schedule, so absence there cannot be waited for reliably. The enabled button is the honest local signal instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,17 @@
         assertEquals("Quispe Rojas Lucía\nPrimaria - 3er Grado",
                 ((TextView) actividad.findViewById(R.id.tvEstudianteInfo)).getText().toString());
         assertEquals("Rosa", ((EditText) actividad.findViewById(R.id.etNombres)).getText().toString());
+        assertEquals("Rojas Díaz", ((EditText) actividad.findViewById(R.id.etApellidos)).getText().toString());
+        assertEquals("987654321", ((EditText) actividad.findViewById(R.id.etTelefono)).getText().toString());
 
         EditText telefono = actividad.findViewById(R.id.etTelefono);
-        // Eight digits fail the nine-digit check. The message is read at once, so this check runs
-        // on the device before any request.
-        telefono.setText("98765432");
+        // Eight and ten digits both fail the nine-digit check. The message is read at once, so this
+        // check runs on the device before any request: the screen stays open, the button is not
+        // disabled and nothing is stored.
         ((EditText) actividad.findViewById(R.id.etParentesco)).setText("Tía");
-        actividad.findViewById(R.id.btnGuardar).performClick();
-        assertEquals("❌ Ingrese un número válido de 9 dígitos",
-                ((TextView) actividad.findViewById(R.id.tvMensaje)).getText().toString());
+        rechazaTelefonoLocalmente(actividad, prefs, "98765432");
+        rechazaTelefonoLocalmente(actividad, prefs, "9123456789");
+        assertEquals("987654321", prefs.getString("telefono_apoderado", null));
 
         telefono.setText("912345678");
         actividad.findViewById(R.id.btnGuardar).performClick();
@@ -89,6 +92,10 @@
 
         assertEquals("❌ Apoderado no encontrado", mensaje.getText().toString());
         assertFalse(prefs.getBoolean("datos_apoderado_registrados", false));
+        // A rejected save keeps the guardian on this screen and stores nothing of the form.
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(prefs.contains("telefono_apoderado"));
 
         // Logout is also offered here, and it must empty the preferences and return to
         // MainActivity.
@@ -97,4 +104,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types a phone number that must fail the nine-digit check and confirms that it is rejected on
+     * the device: the message appears at once, the button stays enabled because no request is
+     * sent, no other screen is opened and the data is not marked as registered.
+     */
+    private static void rechazaTelefonoLocalmente(RegistroApoderadoActivity actividad,
+            SharedPreferences prefs, String numero) {
+        TextView mensaje = actividad.findViewById(R.id.tvMensaje);
+        // Every rejection shows the same text, so it is cleared first to prove it is set again.
+        mensaje.setText("");
+        ((EditText) actividad.findViewById(R.id.etTelefono)).setText(numero);
+        actividad.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("❌ Ingrese un número válido de 9 dígitos", mensaje.getText().toString());
+        assertTrue(actividad.findViewById(R.id.btnGuardar).isEnabled());
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("datos_apoderado_registrados", false));
+    }
 }
